The onboarding pager can only show three built-in illustrations, and the only control a caller has over them is the page type, which swaps the second and third. An onboarding flow with its own artwork, or with more than three pages, cannot use its own pictures: every page from the third on gets the same image. Let a caller optionally supply the illustrations, in page order, when creating the adapter. If there are fewer illustrations than pages, the last one repeats. If none are supplied at all, pages show no picture area. Screens that don't use the option must look exactly as they do today.

The adapter takes its texts from the caller but keeps its pictures to itself. In instantiateItem the title and description come from items[position], while the image comes from an if on type with a when on position inside each branch. A caller can therefore pass any number of POTSOnBoardingModel items, but can only choose between two fixed arrangements of the same three drawables. That mismatch is the need here: the content is open, and the artwork that belongs to it is closed.

The else branches make the limit concrete. Take a tenant pager with five items. Under the present lines position 0 gets ic_ilustrasi_pots_1, position 1 gets ic_ilustrasi_pots_2, and positions 2, 3 and 4 all get ic_ilustrasi_pots_3. The fourth and fifth pages have their own texts but share the third page's picture, and the caller has no way to change that short of altering the adapter.

I could add a third type constant with another branch. That would serve one more flow, but it would copy the same when block a third time, and each further flow would need yet another constant. I could also read a drawable from POTSOnBoardingModel, but that class sits in a responses package, so it probably mirrors server data, and a local resource id does not belong there. A constructor parameter fits better, because the adapter already receives both its items and its type that way. I make it a List<Int> called illustrations, placed last and given a default, so that it reads in page order just like items.

The default has to reproduce the two existing arrangements. A private function in the companion object, defaultIllustrations, returns 1, 2, 3 when type equals TYPE_TENANT and 1, 3, 2 for every other value. Keeping the test as an equality with TYPE_TENANT matters: today any type other than TYPE_TENANT falls into the second arrangement, not only TYPE_OWNER, and that should remain so. Once the default is computed from type in the constructor signature, nothing needs type afterwards, so it becomes a plain parameter instead of a private property. Its name, position and default value stay, so named and positional arguments still work.

The lookup goes into a small private function, illustrationAt, which takes the entry at the position and falls back to the last entry when the list is too short. That fallback is the old else branch in general form. With the default tenant list, position 4 is past the end, so it yields ic_ilustrasi_pots_3, exactly as now. With the owner type, position 1 gives ic_ilustrasi_pots_3 and position 2 or higher gives ic_ilustrasi_pots_2, again as now. If a caller passes five drawables of its own, position 4 gets the fifth of them, where the present code would show ic_ilustrasi_pots_3. With two supplied drawables and four pages, positions 2 and 3 repeat the second drawable.

An empty list is the one case with no natural fallback, since there is no last entry. I don't want it to throw while the pager is building a page, and silently bringing back the built-in pictures would override what the caller asked for. The function returns null there, and instantiateItem sets the image view's visibility to GONE, so the page carries only its texts. Each call inflates a fresh ItemPotsOnboardingBinding, so a hidden view is never handed to a later page and I don't need to set it back to visible. How the layout closes the gap depends on its XML, and that is worth a look on a device.

The existing callers keep what they have. The owner and tenant activities pass TYPE_OWNER and TYPE_TENANT as the third argument, and the tenant observer passes 1, which is the value of TYPE_TENANT. None of them supplies a fourth argument, so each gets the default list for its type. They only need to be compiled again together with the adapter, because the constructor gains a parameter.

Two comments would become wrong or incomplete. The header says the type decides the order of the illustrations, which is only true when the caller supplies none, so it has to mention the caller's own list. The comment above the conditional describes both arrangements and the else image. The arrangements belong next to the default lists now, and the fallback rule belongs on illustrationAt.

A test should pin the defaults first: for TYPE_TENANT, TYPE_OWNER and some other integer, the images at positions 0, 1, 2 and 3 must match the present ones. Then it should cover a supplied list as long as items, a shorter one whose last entry repeats, and an empty one that leaves the image view GONE while the title and description are still set. Because inflation and drawables are involved, these checks probably need an instrumented or Robolectric-style environment.

@@ -2,7 +2,8 @@
  * Supplies onboarding pages to a ViewPager, one per model, each showing the model's title and
  * description with an illustration. instantiateItem inflates and attaches a page and returns its
  * root as the page key. destroyItem and isViewFromObject use that same root to detach and match
- * pages. The type decides the order of the illustrations.
+ * pages. The illustrations follow page order. A caller may pass its own list, otherwise the type
+ * decides the order of the built-in ones.
  */
 package com.weldelin.dabang.adapters
 
@@ -18,7 +19,12 @@
 import com.weldelin.dabang.helper.extensions.imageResource
 import com.weldelin.dabang.networks.responses.pots.POTSOnBoardingModel
 
-class POTSOnBoardingAdapter(context: Context, private val items: List<POTSOnBoardingModel>, private val type: Int = TYPE_TENANT) : PagerAdapter() {
+class POTSOnBoardingAdapter(
+  context: Context,
+  private val items: List<POTSOnBoardingModel>,
+  type: Int = TYPE_TENANT,
+  private val illustrations: List<Int> = defaultIllustrations(type)
+) : PagerAdapter() {
   private val inflater: LayoutInflater
   
   /**
@@ -36,37 +42,23 @@
     return items.size
   }
   
+  /**
+   * Pages past the end of the list repeat the last illustration. Null means the list is empty.
+   */
+  private fun illustrationAt(position: Int): Int? {
+    return illustrations.getOrNull(position) ?: illustrations.lastOrNull()
+  }
+  
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val binding = ItemPotsOnboardingBinding.inflate(inflater, container, false)
     val item = items[position]
     binding.titleTextView.text = item.title
     binding.descriptionTextView.text = item.description
-    // Tenant pages show illustrations 1, 2, 3 in order. Any other type, such as TYPE_OWNER, swaps
-    // the last two to give 1, 3, 2. Every position from 2 on takes the else image.
-    if (type == TYPE_TENANT) {
-    when (position) {
-        0 -> {
-          binding.onBoardingImageView.imageResource(R.drawable.ic_ilustrasi_pots_1)
-        }
-        1 -> {
-          binding.onBoardingImageView.imageResource(R.drawable.ic_ilustrasi_pots_2)
-        }
-        else -> {
-          binding.onBoardingImageView.imageResource(R.drawable.ic_ilustrasi_pots_3)
-        }
-      }
+    val illustration = illustrationAt(position)
+    if (illustration == null) {
+      binding.onBoardingImageView.visibility = View.GONE
     } else {
-      when (position) {
-        0 -> {
-          binding.onBoardingImageView.imageResource(R.drawable.ic_ilustrasi_pots_1)
-        }
-        1 -> {
-          binding.onBoardingImageView.imageResource(R.drawable.ic_ilustrasi_pots_3)
-        }
-        else -> {
-          binding.onBoardingImageView.imageResource(R.drawable.ic_ilustrasi_pots_2)
-        }
-      }
+      binding.onBoardingImageView.imageResource(illustration)
     }
 
     // The page is added to the container before its root is returned as the key.
@@ -81,5 +73,15 @@
   companion object {
     const val TYPE_TENANT = 1
     const val TYPE_OWNER = 2
+    
+    // Tenant pages show illustrations 1, 2, 3 in order. Any other type, such as TYPE_OWNER, swaps
+    // the last two to give 1, 3, 2.
+    private fun defaultIllustrations(type: Int): List<Int> {
+      return if (type == TYPE_TENANT) {
+        listOf(R.drawable.ic_ilustrasi_pots_1, R.drawable.ic_ilustrasi_pots_2, R.drawable.ic_ilustrasi_pots_3)
+      } else {
+        listOf(R.drawable.ic_ilustrasi_pots_1, R.drawable.ic_ilustrasi_pots_3, R.drawable.ic_ilustrasi_pots_2)
+      }
+    }
   }
 }
